The tab row binding sets each row's background in several copies. The foreground and background branches each repeat the same API-level check around the platform setter. Horizontal tabs get a second set through DrawableUtils in a different order in each branch, and the bold title style is applied twice. Please fold this into one consistent path so both branches style backgrounds the same way. The tabs must look exactly as they do now.

In onBindViewHolder, the foreground branch picks a drawable called `selected`. It sets it on `holder.layout` through a `Build.VERSION.SDK_INT >= JELLY_BEAN` check that chooses between `setBackground` and `setBackgroundDrawable`. It then recolors the toolbar, applies `R.style.boldText` to the title a second time, and, when `!mDrawerTabs`, sets the same drawable again with `DrawableUtils.setBackground`. The background branch does the same two things in the opposite order. For horizontal tabs it calls `DrawableUtils.setBackground` first and then runs the same version check with `mBackgroundTabDrawable`. The drift between the branches is the weakness. The version check is copied verbatim, the horizontal-only call sits at a different point in each branch, and the repeated bold style adds nothing because the first call in the branch already set it.

I want one private helper in the adapter that takes the row view and the drawable. For horizontal tabs it calls `DrawableUtils.setBackground`, and then, in both modes, it runs the API-level choice of platform setter. Both branches call that helper, and the second bold call goes away. I could drop the `DrawableUtils` calls entirely and trust the platform setter, since they are probably only a version-aware wrapper around the same setter. I have not confirmed that, though, so I keep the call and only give it one fixed place. I also do not want to fold the two branches into a single "pick drawable, then apply" step at the end of the method. The foreground branch has to hand `selected` to `changeToolbarBackground` in between, and the text appearance differs per branch. A small helper removes the copies without reshaping that flow.

Take a horizontal foreground tab in color mode. Today the sequence is: platform setter with the tinted `selected`, toolbar recolor, bold style again, then `DrawableUtils.setBackground` with the same `selected`. With the helper it becomes: `DrawableUtils.setBackground(selected)`, platform setter with `selected`, then the toolbar recolor. The drawable that ends up on the layout is the same object. The toolbar receives `selected` directly, not the layout's background, so the earlier ordering does not change what it gets. Now take a drawer row for a background tab. Today `mDrawerTabs` is true, the `DrawableUtils` call is skipped, and the platform setter receives `mBackgroundTabDrawable`, which is null in tablet mode. That clears the background. The helper follows exactly the same route for that row.

The edge cases are the JELLY_BEAN split, which stays inside the helper unchanged, and the null background drawable in drawer mode, which is passed straight through as before. The early return when `getTabAtPosition` yields null, the favicon handling and the ad slot logic are outside the code I am touching. No callers change. The constructor signature used by the tabs fragment stays the same, and the helper is private.

A test should bind a foreground and a background row in both layouts. It should then assert that `holder.layout.getBackground()` is the drawable chosen for that state: the tinted wrapper of `mForegroundTabBitmap` or `mForegroundTabDrawable` for the foreground tab, and `mBackgroundTabDrawable` or null for background tabs. It should also check that the title uses the bold or normal appearance.

@@ -118,6 +118,21 @@
         }
         canvas.drawBitmap(bitmap, 0, 0, mPaint);
         return ret;
+    }
+
+    /**
+     * Sets a tab row's background. Horizontal tabs also go through DrawableUtils; in both modes the
+     * platform setter for the running API level is applied last.
+     */
+    private void applyTabBackground(View layout, Drawable background) {
+        if (!mDrawerTabs) {
+            DrawableUtils.setBackground(layout, background);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            layout.setBackground(background);
+        } else {
+            layout.setBackgroundDrawable(background);
+        }
     }
 
     /**
@@ -175,11 +190,7 @@
                 selected = mForegroundTabDrawable;
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.layout.setBackground(selected);
-            } else {
-                holder.layout.setBackgroundDrawable(selected);
-            }
+            applyTabBackground(holder.layout, selected);
             if (!fragment.isIncognito()) {
                 if (fragment.isColorMode()) {
                     // In color mode outside incognito, phones always recolor the toolbar from the
@@ -196,23 +207,12 @@
             }
 
 
-            TextViewCompat.setTextAppearance(holder.txtTitle, R.style.boldText);
-            if (!mDrawerTabs) {
-                DrawableUtils.setBackground(holder.layout, selected);
-            }
             // Only the foreground tab shows its favicon unmodified. Other tabs get a desaturated
             // copy below.
             holder.favicon.setImageBitmap(favicon);
         } else {
             TextViewCompat.setTextAppearance(holder.txtTitle, R.style.normalText);
-            if (!mDrawerTabs) {
-                DrawableUtils.setBackground(holder.layout, mBackgroundTabDrawable);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.layout.setBackground(mBackgroundTabDrawable);
-            } else {
-                holder.layout.setBackgroundDrawable(mBackgroundTabDrawable);
-            }
+            applyTabBackground(holder.layout, mBackgroundTabDrawable);
             holder.favicon.setImageBitmap(getDesaturatedBitmap(favicon));
         }
 
